Landing images keep the side padding of their old position when a new list adds, removes or moves items before them, so neighbouring images can end up indented on the same side. After every list update, each image's padding must match its current position, without images already on screen being reloaded.

The side of a landing image is a function of its position: onBindViewHolder asks LandingViewType.getByPosition and the holder sets the padding from the result. That only happens when a holder is bound. DIFF_UTIL treats equal strings as the same item, and the contents check probably compares the same strings, so an image that merely shifts to another index is reported as unchanged. RecyclerView moves its view without binding it again, and the padding from the old index stays.

Take the list a, b, c, where the sides alternate as LEFT, RIGHT, LEFT, and submit b, c. Only a removal is dispatched. At present b, now at position 0, keeps its left padding from RIGHT, and c, now at position 1, keeps its right padding from LEFT, so both are on the wrong side. If x is then appended at position 2, it is bound as LEFT and sits next to c, which still has LEFT padding. With the new lines, b gets LEFT and c gets RIGHT straight after the removal. The fragment creates an adapter and submits a list to it in one step, so the fault only appears once an adapter receives a second, different list.

The diff callback cannot solve this, because it compares strings and knows no positions. Instead I use onCurrentListChanged, which runs after the diff has been dispatched, and notify the whole range. A plain change notification would run the full bind and load every image again, probably with a visible flicker. I therefore send PADDING_PAYLOAD, and the payload overload of onBindViewHolder only calls bindPadding. With no payload it falls back to the full bind, so new and recycled holders still get both padding and image.

When the previous list is empty, every item is new and gets a full bind, so I skip the notification. An update to an empty list notifies a range of zero items, which is harmless. A test should submit a, b, c and then b, c, and check that both remaining views have swapped sides and that no image is loaded a second time.

@@ -30,6 +30,21 @@
         holder.bind(getItem(position), LandingViewType.getByPosition(position))
     }
 
+    override fun onBindViewHolder(holder: ProductLandingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPadding(LandingViewType.getByPosition(position))
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        // The diff does not rebind items that only shifted, but their side depends on the position.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PADDING_PAYLOAD)
+        }
+    }
+
     enum class LandingViewType(
         val padding: Int
     ) {
@@ -52,18 +67,23 @@
         fun bind(image: String, viewPosition: LandingViewType) {
             val binding = ItemAboutProductLandingBinding.bind(itemView)
 
+            bindPadding(viewPosition)
+            ImageLoadingUtils.loadImgIntoView(image, binding.imgLanding)
+        }
+
+        fun bindPadding(viewPosition: LandingViewType) {
             when (viewPosition) {
                 // setPadding sets all four sides, so a recycled view never keeps padding from its
                 // previous side.
                 LandingViewType.LEFT -> itemView.setPadding(0, 0, viewPosition.padding, 0)
                 LandingViewType.RIGHT -> itemView.setPadding(viewPosition.padding, 0, 0, 0)
             }
-
-            ImageLoadingUtils.loadImgIntoView(image, binding.imgLanding)
         }
     }
 
     companion object {
+        private val PADDING_PAYLOAD = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
                 return oldItem == newItem
